Restoring a saved game can leave the board in a state that breaks later. A board saved after the game-over banner has finished (state 4) comes back with no banner image, yet drawGame still draws the banner in that state. A damaged record is also accepted without any check: an unknown difficulty, a zero turn length or an out-of-range height step only fails much later, in update or drawGame. Loading should give a board that draws and runs like the one that was saved, or fail at once with an IOException.

Today load reads twelve ints straight into the fields in the order save writes them. It then reads the two reels, the pile and the preview pair, resets the scorer's multiplier from level, and calls renderGameOver only when the restored state is 3. The note on load says the banner "is rebuilt for state 3", and the code matches that note. The problem is that drawGame does not share that view. It enters its banner branch for state 3 or state 4, and once the timer has run out overOffset is 0, so it goes straight to MediaUtil.drawImage with gameOverImage.

The constructor never builds a banner, so on a freshly constructed board that is then loaded, gameOverImage is null. The program does exactly this: KujuMidlet builds a new GameBoard and then calls load on it. If the record was written in state 4, the first drawGame call hands a null image to the drawing helper, and that will probably throw. The save side has nothing that stops it from writing state 4. save writes whatever state it finds, and isOver only reports state 4 to the screen, which then records the high score. So the state-4 record is a real case and not an invented one.

Here is a concrete case. A game ends, tickGameOver takes overTimer from 4500 down to 0 and sets state 4, and overOffset is 0. The board is saved in that condition. After load, state is 4 and overOffset is 0, but gameOverImage is still null. drawGame reaches the single-image branch and fails. With the change, load builds the banner for state 4 just as it already does for state 3, and drawGame finds the image it expects.

The second weakness is that nothing checks the values that come back from the stream. Every field here has a range that the constructor and the state machine keep to, and the rest of the class depends on those ranges. difficulty indexes levelTimes and levelMultipliers. levelTime is a divisor in drawGame. frameIndex sets the pile's y. state picks the branch in update. A record with difficulty 3 loads without complaint and then throws ArrayIndexOutOfBoundsException at the first level-up in landPiece, far from the place where the bad value came in. A record with levelTime 0 fails on the very next drawGame, because 60 * timeLeft / levelTime divides by zero. Both of those are data faults. They should surface as the IOException that load already declares.

I take the ranges only from what this class itself produces, so that no record written by save is ever turned away. state runs from 0 to 4. difficulty must be a valid index into levelTimes. level starts at 1 and only grows. speedScale starts at 256 and only ever shrinks by a multiply and a right shift, so it stays between 0 and 256. levelTime is always 1200 plus the scaled base time, which puts it between 1200 and 1200 + levelTimes[difficulty] for the stored difficulty. frameIndex wraps within 0 to 11. waitTicks is set to 12 and counts down to 0. overTimer starts at 4500 and is clamped at 0 on the way down. overOffset is derived as rem * 32 / 1500 with rem at most 1500, so it lies between 0 and 32.

timeLeft needs more care. It restarts from levelTime and only goes down, so it can never be above levelTime. It can go below zero, though: tickTime subtracts deltaTime first and only then starts the spin, and timeLeft keeps that negative value through state 1 and, unless the level rises, through state 2. So I check only the upper bound and leave the lower end open. I leave distance and score unchecked. Their increments come from ScoreTracker, whose results I would only be guessing at, and rejecting a real save would be worse than letting an odd number through.

I read the scalars into locals and check all of them before I assign anything. A bad value then throws before any field of the board changes, instead of leaving a board that is half old and half new. I considered the alternative of clamping the bad values into range. I rejected it, because a clamped difficulty or state would quietly produce a game that was never saved. load already throws IOException, so the caller probably treats that as a failed restore already, and a clear failure fits that better. The reels, the pile and the tiles still read after the scalars, in the same order as before, so the stored format does not change at all.

For the banner I also clear gameOverImage when the restored state is anything other than 3 or 4. On a fresh board this changes nothing. It does avoid carrying a stale image over if load is ever called on a board that had already ended.

The check itself goes into one small private static helper. It compares a value with an inclusive minimum and maximum and throws an IOException whose message names the field and the value it found. That keeps load readable as a list of rules, one per field. The message matters because a bad difficulty should be easy to tell apart from a bad frame index when it turns up.

Some comments become untrue, and I fix them. The note on load must now say that the banner is rebuilt for states 3 and 4 and that the values are checked first. The comment in isOver says state 4 is reached "only" through tickGameOver, and load can reach it too. The comment in landPiece's game-over branch says the banner is "built once here", and load now builds it as well. I also add a short note on gameOverImage saying who builds it and that both banner states need it. I extend the levelTime note to say that the value is never below 1200, since that fact is what keeps the division in drawGame safe.

Nothing a caller does today changes for a valid record. Play saves a board with score 42 and loads it into a new GameBoard(0, 100). Every scalar in that record comes from a real board, so every check passes and getScore still returns 42. The constructor, update, drawGame and save are not touched. The only new behaviour a caller can notice is that a record in state 4 now loads into a board that draws, and that a record out of range now throws IOException from load instead of failing later on.

As a second worked case, take a record that differs only in having difficulty 3. Today load stores it, the board draws normally, and the game runs until distance / 10 reaches level. At that point levelMultipliers[3] throws inside landPiece, in the middle of a frame. With the change, the difficulty check sees 3, which is above levelTimes.length - 1 = 2, and throws IOException with a message naming difficulty and 3. None of the board's fields have been assigned at that point, so the board keeps the values it had before the call.

A test should cover three things. It should save a board driven all the way to isOver, load it into a new board and call drawGame on the result without an exception. It should round-trip boards saved in each of states 0 through 3 and check that getScore and isOver agree with the originals. And it should hand load a record whose difficulty or levelTime has been altered, expect an IOException, and confirm that getScore on the target board is unchanged.

@@ -38,6 +38,10 @@
     private int state = 0;
     private final Image background;
     private final Image timeBar;
+    /**
+     * Banner shown in states 3 and 4. landPiece builds it when the game ends, and load rebuilds
+     * it for a board saved in either of those states, since drawGame needs it in both.
+     */
     private Image gameOverImage;
     private int difficulty;
     private int level;
@@ -47,7 +51,7 @@
     private int speedScale;
     /**
      * Full turn length for the current level. timeLeft restarts from it each turn, and drawGame
-     * divides by it to size the time bar.
+     * divides by it to size the time bar. It is never below 1200, and load checks that too.
      */
     private int levelTime;
     /**
@@ -190,7 +194,8 @@
 
     final boolean isOver()
     {
-        // State 4 is reached only after tickGameOver runs out the banner timer.
+        // State 4 is reached after tickGameOver runs out the banner timer, or by loading a board
+        // that was saved in that state.
         return this.state == 4;
     }
 
@@ -248,25 +253,53 @@
     }
 
     /**
-     * Must read fields in exactly the order save writes them. The scorer is not stored, so only
-     * its multiplier is restored from level. The banner image is not stored either and is rebuilt
-     * for state 3.
+     * Must read fields in exactly the order save writes them. The scalar fields are checked
+     * against the ranges the constructor and the state machine produce before any of them is
+     * stored, so a damaged record fails here with an IOException instead of later in update or
+     * drawGame. The scorer is not stored, so only its multiplier is restored from level. The
+     * banner image is not stored either and is rebuilt for states 3 and 4, the two states in
+     * which drawGame shows it.
      */
     final void load(DataInputStream in)
             throws IOException
     {
-        this.state = in.readInt();
-        this.difficulty = in.readInt();
-        this.level = in.readInt();
-        this.speedScale = in.readInt();
-        this.levelTime = in.readInt();
-        this.distance = in.readInt();
-        this.score = in.readInt();
-        this.frameIndex = in.readInt();
-        this.waitTicks = in.readInt();
-        this.timeLeft = in.readInt();
-        this.overTimer = in.readInt();
-        this.overOffset = in.readInt();
+        int newState = in.readInt();
+        int newDifficulty = in.readInt();
+        int newLevel = in.readInt();
+        int newSpeedScale = in.readInt();
+        int newLevelTime = in.readInt();
+        int newDistance = in.readInt();
+        int newScore = in.readInt();
+        int newFrameIndex = in.readInt();
+        int newWaitTicks = in.readInt();
+        int newTimeLeft = in.readInt();
+        int newOverTimer = in.readInt();
+        int newOverOffset = in.readInt();
+        checkRange("state", newState, 0, 4);
+        checkRange("difficulty", newDifficulty, 0, levelTimes.length - 1);
+        checkRange("level", newLevel, 1, Integer.MAX_VALUE);
+        // speedScale starts at 256 and only shrinks, and levelTime is 1200 plus the scaled base
+        // time, so it never drops below 1200 and drawGame can divide by it.
+        checkRange("speedScale", newSpeedScale, 0, 256);
+        checkRange("levelTime", newLevelTime, 1200, 1200 + levelTimes[newDifficulty]);
+        checkRange("frameIndex", newFrameIndex, 0, 11);
+        checkRange("waitTicks", newWaitTicks, 0, 12);
+        // timeLeft can fall below 0 once the turn timer runs out, but it never exceeds levelTime.
+        checkRange("timeLeft", newTimeLeft, Integer.MIN_VALUE, newLevelTime);
+        checkRange("overTimer", newOverTimer, 0, 4500);
+        checkRange("overOffset", newOverOffset, 0, 32);
+        this.state = newState;
+        this.difficulty = newDifficulty;
+        this.level = newLevel;
+        this.speedScale = newSpeedScale;
+        this.levelTime = newLevelTime;
+        this.distance = newDistance;
+        this.score = newScore;
+        this.frameIndex = newFrameIndex;
+        this.waitTicks = newWaitTicks;
+        this.timeLeft = newTimeLeft;
+        this.overTimer = newOverTimer;
+        this.overOffset = newOverOffset;
         // Reels, pile and blocks follow the scalar fields. The reels and pile must already exist,
         // because the constructor builds them.
         this.leftReel.read(in);
@@ -278,9 +311,15 @@
             this.blocks[i].read(in);
         }
         this.scorer.setMultiplier(this.level);
-        if (this.state == 3)
+        // drawGame shows the banner in both states 3 and 4, so both need it rebuilt; any other
+        // state drops a banner left over from an earlier game.
+        if ((this.state == 3) || (this.state == 4))
         {
             renderGameOver();
+        }
+        else
+        {
+            this.gameOverImage = null;
         }
     }
 
@@ -369,7 +408,8 @@
             }
             else
             {
-                // The banner image is built once here, and drawGame uses it in states 3 and 4.
+                // The banner image is built here when the game ends, and load rebuilds it for a
+                // board saved in state 3 or 4; drawGame uses it in both states.
                 renderGameOver();
                 this.overTimer = 4500;
                 this.overOffset = 32;
@@ -476,6 +516,18 @@
         KujuMidlet.drawCenteredString(g, lineBuffer.toString(), cx, cy);
     }
 
+    /**
+     * Rejects a loaded value outside min..max, both inclusive, naming the field in the message.
+     */
+    private static void checkRange(String name, int value, int min, int max)
+            throws IOException
+    {
+        if ((value < min) || (value > max))
+        {
+            throw new IOException("Bad saved " + name + ": " + value);
+        }
+    }
+
     private final void fillBlocks()
     {
         for (int i = 0; i < this.blocks.length; i++)
